Saved suggestions only go away when they are a week old, so one user's search history stays on the device after they want it gone. Provide a way to remove everything saved for a given user on demand, leaving other users' suggestions alone, and report how many were removed.

Suggestions are stored per user and entity, and saveSuggestion takes a userId for each one. The only removal the class describes is cleanOldSuggestions, which goes by age, drops week-old rows and runs at most once a week. Nothing here removes rows by owner, so a user who wants their history cleared, or who hands the device to someone else, has to wait for the rows to age out.

I want a separate method, clearSuggestions, that takes the user ID and deletes on the UserID column. Adding a user argument to cleanOldSuggestions would mix two rules: that method is throttled by a last-run time in shared preferences, while a requested clear must act at once. For the same reason the new method leaves that preference alone, so the weekly cleanup keeps its own schedule. I match on the user only, not on entity ID or type, because a partial clear would leave history behind for other entities.

Suppose user 7 has three rows saved yesterday and user 8 has two. Today the weekly cleanup keeps all five, since none is a week old. With the new method, clearSuggestions(7) deletes three rows and returns 3, and user 8 keeps both. A second call for user 7 matches nothing and returns 0. A caught exception gives -1, the same failure value saveSuggestion documents, so a caller can tell "nothing to remove" from "could not remove". The user ID is passed as a bound argument.

Existing callers are unaffected, because no current method changes. Callers reach this class through a holder with a public static instance, so they can call the method there; a matching static wrapper in the holder could follow separately. The class comment should mention the new removal path too. A test should save rows for two users across different entities, clear one user, and check the returned count, that user's empty results and the other user's intact rows.

@@ -3,7 +3,8 @@
  * serialized into a Bundle blob. saveSuggestion checks for an existing row through
  * getSuggestionsWithId, then refreshes its timestamp or inserts it; getSuggestions returns an
  * entity's newest rows. cleanOldSuggestions drops week-old rows at most once a week, recording its
- * last run in shared preferences.
+ * last run in shared preferences. clearSuggestions drops all rows of one user on demand, whatever
+ * their age.
  */
 package com.application.zomato.cache;
 
@@ -87,6 +88,25 @@
 		}
 	}
 	
+	/**
+	 * Deletes every suggestion saved for one user, for all entities and of any age. Returns the
+	 * number of rows removed, or -1 after a caught exception.
+	 */
+	public int clearSuggestions(int userId){
+		try{
+			getReadableDatabase();
+			SQLiteDatabase db = context.openOrCreateDatabase(context.getDatabasePath("SUGGESTIONSDB").getPath(), 0, null);
+			int removed = db.delete("SUGGESTIONS", "UserID=?", new String[]{Integer.toString(userId)});
+			db.close();
+			close();
+			return removed;
+		}
+		catch(Exception e){
+			close();
+		}
+		return -1;
+	}
+
 	/**
 	 * Returns the update count for a known suggestion, the new row ID on insert, or -1 after a
 	 * caught exception.
